The storage tests only ever open the bunker locker from its upper half. Nothing checks that clicking the lower half opens the same 18 slots. Nothing checks that what a player left in the locker is still there when it is opened again, or that closing clears the open door on both halves. The glass crate test compares the client copy only before anything is taken out, so a client that keeps showing removed items would pass. I want the locker's other half, its reopening and the client's view after a removal covered.

Today lockerOpensFromItsUpperHalf places the two halves by hand at an offset of three blocks east of the player. It clicks only pos.above(), puts four coal into menu slot 0 and checks that the lower entity's slot 0 now holds four. After closeContainer it asserts that OPEN is false on the upper half only. That covers the hard direction: the upper half has no block entity and has to find the lower one. It leaves out the plain direction and whether anything survives between openings.

I see three gaps. First, the lower half is never clicked, so if the block only handled the upper-half redirect and broke on a click at its own position, the tests would not notice. Second, a second opening is never checked, so a menu backed by a fresh container each time would still pass. The single assertion reads be.getItem(0) while the first menu is still open. Third, after closing, the lower half's OPEN is not checked, although the lower state is what the first test asserts as the open door while the menu is up.

The glass crate test has a smaller gap of the same kind. It builds a client StorageBlockEntity and feeds it be.getUpdateTag once, while both copper and coal are present, and asserts two entries. It then extracts the three coal from slot 200 and checks only the server-side be.preview(), which drops to one. It never checks that the client view shrinks. On the client, a removal only reaches the player through another update. If loading an update merged into existing slots instead of replacing them, the client would keep showing coal forever.

For the locker I want a separate test rather than more assertions in the existing one. The existing test's name says what it pins, opening from the upper half. A second test named for reopening from the lower half keeps each failure pointing at one behaviour. Both tests need the same two-half placement, so I move the three placement lines into a private static placeLocker(BlockPos) next to click. The first test then calls it, and the new test does not copy the setValue on HALF. Its javadoc takes over the explanation the inline comment gave. That comment now points at the helper, so it does not go stale.

The class shares one level and one player across tests, and each test uses its own offset: (3,0,0) for the locker, (-3,0,0) for the glass crate and (0,0,3) for the broken crate. The new locker goes at (0,0,-3), the one side still free, so it cannot collide with the other blocks whatever order JUnit runs them in. click already empties the main hand before every use, so whatever a test left in the hand cannot change the new test's clicks.

The new test first opens from the upper half, sets four coal in slot 0 through that menu and closes. Then it clicks pos, the lower half. It asserts that the player's containerMenu is a CrateMenu of size 18 and that its slot 0 holds coal with a count of 4. That check goes through the menu itself, not the entity, so it shows that the second menu is backed by the same storage the first one wrote to. Then it checks OPEN on both halves, as the first test does for an upper-half opening.

To show that this second menu writes through, not just reads, it sets slot 0 to ItemStack.EMPTY and asserts that be.getItem(0) is empty. After closeContainer it asserts that OPEN is false on both pos and pos.above(). The first test keeps its existing upper-only check. I only add the lower half in the new case, where the lower half is the one that was clicked.

Take a concrete run. Under the present tests, a locker whose lower half ignored clicks passes: no test ever calls click(pos) on a locker. Under the new test, that click leaves containerMenu as the player's inventory menu, and assertInstanceOf on CrateMenu fails. Likewise, a locker that handed out a new empty 18-slot container per opening passes today, because the only read of slot 0 happens while the first menu is open. In the new test, the second menu's slot 0 would be empty, not four coal, and the count check fails.

For the glass crate, after the extraction I call client.handleUpdateTag again with a fresh be.getUpdateTag(level.registryAccess()). I assert that client.preview() then has one entry and that it is copper. With the present lines, a client that kept coal from the first update still passes, because only be.preview() is checked after extraction. With the new lines, it would report two entries where one is expected. I reuse the same client object on purpose. A fresh newBlockEntity would start empty and hide exactly the stale-slot problem this check exists to catch.

The edge case worth naming is the coal's slot. Slot 200 is far past any small default container size, and the update has to clear it, not just overwrite the slots it lists. Copper in slots 0 and 201 stays the single shown kind. Its count of 1 in the preview is already pinned by the earlier assertion, so I only check the kind here.

I considered breaking the locker from its upper half and counting the drops, reusing the loop in brokenCrateSpillsWhatItHeld. I left that out. Whether the lower half and its contents go when the upper half is broken depends on how the locker updates its other half and on the player's game mode. I would be asserting behaviour I have not confirmed, rather than pinning behaviour the first test already implies.

Finally, the header comment says the game, level and player are shared by "all three tests" and lists what each covers, and the class javadoc lists the three things a player meets. Both become inaccurate once a fourth test exists. I update them to mention the lower-half reopening and the client following a removal. No existing assertion is dropped or loosened, and no production code or shared name changes.

@@ -1,9 +1,10 @@
 /*
  * Checks storage blocks through what a player does and sees: a two-block locker opened from its
- * upper half, a glass crate's preview of one stack per kind and its sync to a client copy, and a
- * crate whose contents drop as items when it is broken. One game, level and player are shared by
- * all three tests, started in start and stopped in stop. Each test places its block at its own
- * offset from the player. click uses an empty main hand on the north face of a block's centre.
+ * upper half and reopened from its lower half with its contents kept, a glass crate's preview of
+ * one stack per kind and its sync to a client copy before and after a removal, and a crate whose
+ * contents drop as items when it is broken. One game, level and player are shared by all four
+ * tests, started in start and stopped in stop. Each test places its block at its own offset from
+ * the player. click uses an empty main hand on the north face of a block's centre.
  */
 package ru.zaldeto.azeotrope.block.entity;
 
@@ -43,7 +44,8 @@
 
 /**
  * Storage blocks as a player meets them (the crate's menu and save are in OwnMachinesTest): a locker opened
- * from its upper half, a glass crate that shows what it holds, and a crate broken with things inside.
+ * from either half that keeps what was put in it, a glass crate that shows what it holds, and a crate
+ * broken with things inside.
  */
 class StorageBlocksTest {
     /**
@@ -74,14 +76,21 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.NORTH, pos, false));
     }
 
-    @Test
-    void lockerOpensFromItsUpperHalf() {
-        BlockPos pos = player.blockPosition().offset(3, 0, 0);
-        // Both halves are placed by hand: the lower one from the default state and the upper one
-        // with HALF set to UPPER.
+    /**
+     * Places both halves of a bunker locker by hand: the lower one from the default state at pos
+     * and the upper one above it with HALF set to UPPER.
+     */
+    private static void placeLocker(BlockPos pos) {
         BlockState lower = AzBlocks.BUNKER_LOCKER.get().defaultBlockState();
         level.setBlock(pos, lower, 3);
         level.setBlock(pos.above(), lower.setValue(BunkerLockerBlock.HALF, DoubleBlockHalf.UPPER), 3);
+    }
+
+    @Test
+    void lockerOpensFromItsUpperHalf() {
+        BlockPos pos = player.blockPosition().offset(3, 0, 0);
+        // Both halves are placed by hand, as placeLocker describes.
+        placeLocker(pos);
         // Only the lower half has a block entity; the upper half has none.
         StorageBlockEntity be = assertInstanceOf(StorageBlockEntity.class, level.getBlockEntity(pos));
         assertNull(level.getBlockEntity(pos.above()));
@@ -103,6 +112,37 @@
     }
 
     @Test
+    void lockerKeepsWhatItHoldsWhenReopenedFromItsLowerHalf() {
+        BlockPos pos = player.blockPosition().offset(0, 0, -3);
+        placeLocker(pos);
+        StorageBlockEntity be = assertInstanceOf(StorageBlockEntity.class, level.getBlockEntity(pos));
+
+        // Coal is put in through a menu opened from the upper half, then that menu is closed.
+        click(pos.above());
+        CrateMenu first = assertInstanceOf(CrateMenu.class, player.containerMenu);
+        first.slots.get(0).set(new ItemStack(Items.COAL, 4));
+        player.closeContainer();
+
+        // Clicking the lower half opens the same 18-slot inventory, with the coal still in slot 0.
+        click(pos);
+        CrateMenu second = assertInstanceOf(CrateMenu.class, player.containerMenu);
+        assertEquals(18, second.size());
+        ItemStack kept = second.slots.get(0).getItem();
+        assertTrue(kept.is(Items.COAL));
+        assertEquals(4, kept.getCount());
+        // Opening from the lower half shows the open door on both halves as well.
+        assertTrue(level.getBlockState(pos).getValue(StorageBlock.OPEN));
+        assertTrue(level.getBlockState(pos.above()).getValue(StorageBlock.OPEN));
+        // Emptying slot 0 through this menu empties the entity's slot 0, so it writes through too.
+        second.slots.get(0).set(ItemStack.EMPTY);
+        assertTrue(be.getItem(0).isEmpty());
+        player.closeContainer();
+        // Closing the menu clears OPEN on both halves.
+        assertFalse(level.getBlockState(pos).getValue(StorageBlock.OPEN));
+        assertFalse(level.getBlockState(pos.above()).getValue(StorageBlock.OPEN));
+    }
+
+    @Test
     void glassCrateShowsOneOfEachKindItHolds() {
         BlockPos pos = player.blockPosition().offset(-3, 0, 0);
         level.setBlock(pos, AzBlocks.CRATE_BAVARIUM.get().defaultBlockState(), 3);
@@ -132,6 +172,11 @@
         items.extractItem(200, 3, false);
         // Taking all 3 coal leaves copper as the only kind shown.
         assertEquals(1, be.preview().size());
+        // A fresh update takes the coal off the same client copy too, so stale slots are cleared.
+        client.handleUpdateTag(be.getUpdateTag(level.registryAccess()), level.registryAccess());
+        List<ItemStack> clientShown = client.preview();
+        assertEquals(1, clientShown.size());
+        assertTrue(clientShown.get(0).is(Items.COPPER_INGOT));
     }
 
     @Test
